The video preview only starts playing a source when a playback request is already pending. Any later source that arrives is stored but never shown, so the old video keeps playing while the fragment holds a different URI. Screens that change the source while the preview is open need an opt-in preview mode that switches to each new source as it arrives. The existing preview behaviour should stay as it is.

In the preview branch, the observer writes each incoming URI into `fragment.videoUri`. It wires the listeners and calls `setVideoURI` only when `fragment.playbackPending` is set, and it clears that flag first. After the first pending request is served, every later URI is stored and nothing else happens. If the source changes while the preview is on screen, `videoUri` and what the `VideoView` shows drift apart. The only remedy is for the fragment to set the flag again, and the observer has no way to do that on its own.

Today the preview is created with mode 2 and goes through the `default` branch, like any mode other than 0 and 1. I want a distinct mode value, `MODE_PREVIEW_FOLLOW` (3), that reaches the same branch but also starts playback when the URI really changes. A caller that wants this behaviour passes the constant instead of 2. The existing caller keeps mode 2 and sees no difference. I choose a mode over a new constructor flag because the class already picks its behaviour entirely from `mode`. A second field would also widen the constructor that three screens call. Setting `playbackPending` from the observer itself would be worse, because that flag belongs to the fragment's own request logic.

The change has to count as a real change, so the observer reads the previous `fragment.videoUri` before overwriting it. `followChange` is true only in follow mode and only when the new URI is not equal to the previous one. This matters because LiveData can hand the same value to an observer again, and restarting an identical video would be visible as a jump back to the start. When a pending request coincides with a change, the existing path runs once and clears the flag as before. When no request is pending, `playbackPending.set(false)` does nothing. `VideoView.setVideoURI` on a view that is already playing stops the current video and opens the new one. Registering the three listeners again just replaces them with the same fragment. In follow mode the first URI differs from the initial null, so it plays right away. That is the point of the mode, but a test should pin it down.

Two examples show the difference, with the flag unset and URIs A and then B arriving. In mode 2 today, both are stored and neither plays, and that stays so. In mode 3, A plays as it arrives, B then replaces it, and a second delivery of B only stores it. With the flag set and A arriving, both modes play A once and leave the flag cleared.

Tests should cover three cases in mode 3: a change plays while the flag is unset, an equal URI does not call `setVideoURI` again, and a pending request is still served and cleared. A fourth test should confirm that mode 2 still only stores URIs while no request is pending. The file header, the class Javadoc and the comment about the cleared flag each describe the preview as pending-only. All three need to mention the follow mode so they stay true.

@@ -4,7 +4,7 @@
  * video preview fragment to match. The album branch records the album on the activity and starts a
  * coroutine in the view model's scope that loads the album's media. The export branch shows how
  * many indices are selected. The preview branch stores each URI but starts playback only when the
- * fragment's pending flag is set.
+ * fragment's pending flag is set, or, in the follow mode, whenever the URI changes.
  */
 package app.gallery.actions;
 
@@ -35,9 +35,13 @@
 
 /**
  * Observes the selected album (mode 0), the export params (mode 1) and the
- * URI of the preview video (other modes).
+ * URI of the preview video (other modes). With {@link #MODE_PREVIEW_FOLLOW} the preview
+ * switches to every new URI as it arrives instead of waiting for a pending request.
  */
 public final class GalleryAlbumObserver implements Observer {
+    /** Preview mode that restarts playback whenever the observed URI changes. */
+    public static final int MODE_PREVIEW_FOLLOW = 3;
+
     /**
      * Its type must match mode; a mismatched pair throws ClassCastException on the first change.
      */
@@ -85,13 +89,18 @@
                 Uri uri = (Uri) param1;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 VideoPreviewFragment fragment = (VideoPreviewFragment) this.owner;
+                Uri previousUri = fragment.videoUri;
                 fragment.videoUri = uri;
                 AtomicBoolean playbackPending = fragment.playbackPending;
-                if (playbackPending.get()) {
+                // In MODE_PREVIEW_FOLLOW a URI that differs from the stored one replaces the
+                // current video even when no playback is pending; an equal URI is ignored so a
+                // redelivered value does not restart the video.
+                boolean followChange = mode == MODE_PREVIEW_FOLLOW && !uri.equals(previousUri);
+                if (playbackPending.get() || followChange) {
                     Uri videoUri = fragment.videoUri;
                     if (videoUri != null) {
-                        // Cleared before the wiring, so the next URI is only stored unless the
-                        // flag is set again.
+                        // Cleared before the wiring, so in the other preview modes the next URI
+                        // is only stored unless the flag is set again.
                         playbackPending.set(false);
                         VideoPreviewFragmentBinding preparedBinding = fragment.binding;
                         Intrinsics.checkNotNull(preparedBinding);
